The coated armour's set bonus can end up making the wearer take more damage rather than less. When a piece carries a negative upgrade count in its data, which commands or edited saves can produce, that piece counts for less than its base armour and can push the set's damage reduction below zero. A very large stored count makes the armour sums wrap around to large negative numbers. A negative stored count should read as 0, and piece and set armour should stop at the int limit instead of wrapping. The reduction should then stay between 0 and its 0.999 cap.

At present `getUpgradeCount` returns whatever int sits under `UPGRADE_TAG` on a coated stack. `getArmorValue` adds that to `BASE_ARMOR` (5), `getFullSetArmor` adds the four pieces in int arithmetic, and `getSetDamageReduction` multiplies the total by 0.003. The result is capped above at 0.999 and has no floor. None of these steps checks the sign of the stored value or guards against overflow.

Nothing in the normal upgrade path produces a negative count, because the smithing recipe only ever adds `UPGRADE_INCREMENT`. The tag is plain stack data, though, and commands or edited saves can set any int there. That recipe also writes `current + 5` with no cap, so a count near the int limit is possible in principle. The damage handler probably applies the value as a fraction of damage taken off, so a negative fraction would raise the damage.

Two examples show the problem. Take a full set where each piece stores -10. Today each piece is worth -5, the set is worth -20, and the reduction is -0.06. Now take a full set where each piece stores Integer.MAX_VALUE - 10. No single piece wraps, since each is worth Integer.MAX_VALUE - 5. The four-way int sum does wrap, to -24, so the reduction is -0.072. A single piece storing Integer.MAX_VALUE already wraps inside `getArmorValue`, to -2147483644.

I fix this at the source first. `getUpgradeCount` clamps the stored value with `Math.max(0, …)`, because no legitimate upgrade can be negative and the other methods and callers all read through it. After that clamp the arithmetic still has to be made safe. `getArmorValue` does its addition in long and caps the result at Integer.MAX_VALUE. `getFullSetArmor` sums the four pieces in long, casting the first term so the whole chain is long, and caps the same way. Both keep their int return types, so callers are unaffected.

I considered clamping only the final fraction in `getSetDamageReduction`, but I reject it. It would hide the wrap-around from the armour values themselves, which the tooltip and other code probably also show or rely on. It would also still let a piece with a negative count reduce the set below the plain 4 × 5 = 20. Fixing the inputs keeps every layer consistent. With every piece now worth at least 5, a full set totals at least 20 and anything less than a full set gives 0. The reduction therefore cannot go negative, and I only need to correct its comment to say so instead of adding another guard.

Under the new lines, the -10 set reads as 0 upgrades per piece, so 5 each, 20 in total and a reduction of 0.06, the same as a plain set. The Integer.MAX_VALUE - 10 set gives a total capped at Integer.MAX_VALUE and hits the 0.999 ceiling. A lone piece storing Integer.MAX_VALUE is worth Integer.MAX_VALUE instead of a negative number. Ordinary values do not change: 3 upgrades still make a piece worth 8, and a plain set still gives 0.06.

Callers will notice two things. Any display of the upgrade count probably shows 0 instead of a negative number. Upgrading a piece whose stored count is negative now writes 5 instead of the negative value plus 5. Both follow directly from treating a negative count as no upgrades, and both are what the task asks for. Reading still goes through `m_41784_`, exactly as before, so stacks are touched the same way they are now.

Tests should pin down the following. A stored -10 reads as 0 upgrades and a piece worth 5. A stored Integer.MAX_VALUE gives a piece worth Integer.MAX_VALUE. Four pieces at Integer.MAX_VALUE - 10 give a set worth Integer.MAX_VALUE and a reduction of exactly 0.999. An unmodified set still gives 20 and 0.06. A set with one piece missing still gives 0.

@@ -50,17 +50,20 @@
     }
 
     /**
-     * Reads the stored upgrade count as an int; a stack that is not coated gives 0.
+     * Reads the stored upgrade count as an int; a stack that is not coated gives 0, and so does a
+     * stored count below 0, which no smithing upgrade can produce.
      */
     public static int getUpgradeCount(ItemStack stack) {
-        return isCoated(stack) ? stack.m_41784_().m_128451_(UPGRADE_TAG) : 0;
+        return isCoated(stack) ? Math.max(0, stack.m_41784_().m_128451_(UPGRADE_TAG)) : 0;
     }
 
     /**
-     * A piece with 3 upgrades is worth 8.
+     * A piece with 3 upgrades is worth 8. The value stops at Integer.MAX_VALUE instead of wrapping
+     * around when the stored count is close to it.
      */
     public static int getArmorValue(ItemStack stack) {
-        return isCoated(stack) ? BASE_ARMOR + getUpgradeCount(stack) : 0;
+        if (!isCoated(stack)) return 0;
+        return (int) Math.min(Integer.MAX_VALUE, (long) BASE_ARMOR + getUpgradeCount(stack));
     }
 
     public static boolean isFullSet(Player player) {
@@ -76,15 +79,18 @@
      */
     public static int getFullSetArmor(Player player) {
         if (!isFullSet(player)) return 0;
-        return getArmorValue(player.m_6844_(EquipmentSlot.HEAD))
+        // Four pieces near the int limit would wrap around to a negative total, so the sum is kept
+        // in a long and capped.
+        long total = (long) getArmorValue(player.m_6844_(EquipmentSlot.HEAD))
             + getArmorValue(player.m_6844_(EquipmentSlot.CHEST))
             + getArmorValue(player.m_6844_(EquipmentSlot.LEGS))
             + getArmorValue(player.m_6844_(EquipmentSlot.FEET));
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     /**
      * Each point is worth 0.003, so a plain set (4 × 5 = 20) gives 0.06, and 333 points reach the
-     * 0.999 cap.
+     * 0.999 cap. Since no piece counts for less than 5, the result is never negative.
      */
     public static double getSetDamageReduction(Player player) {
         return Math.min(0.999D, getFullSetArmor(player) * 0.003D);
